The fixed-speed option in the network limit panel only offers a number in KB/s. Large limits such as 51200 are hard to read at a glance, and the timetable row already shows its speed in readable form. The spinner also lets a value sit below the raised minimum, and OK then quietly sends the minimum instead. The user never sees that. Next to the unit, the panel should show the fixed speed in the same readable form as the timetable row, and it should always match exactly what OK would send.

Today the override row is three cells: the radio button, a spinner whose model counts kilobytes per second, and a label holding the unit string. The timetable row is different. `updateTimetableSpeed` passes the byte rate through `speedFormatter.format` and puts the result into the label text. So one row shows a human-friendly speed and the other shows a raw integer. A user typing 51200 has to do the arithmetic to know what limit they are asking for.

There is a second, quieter gap. The OK handler does not simply multiply the spinner value by 1024. It reads the model minimum and takes the larger of the minimum and the current value. Its comment explains why: the model does not clamp its value when the minimum is raised later by `setMinimumSpeed`. With a minimum of 10 and a value of 4, the spinner shows 4 but OK sends 10240 bytes per second. Nothing on screen tells the user that. A readable speed shown beside the spinner can fix both problems, if it is computed by the same rule the OK handler uses.

That shared rule is the centre of the change. I am moving the clamping out of the action listener into a private method, `getOverrideBytesPerSecond`, which returns a long in bytes per second. The OK handler's CHANGE branch then builds its `ThrottleSetting` from that method. The new readable label is filled from the same method through `updateOverrideSpeedLabel`. If the label used its own formula, the two could drift apart the next time someone touches the clamp, and the label would only look trustworthy. The explanatory comment about the missing clamp moves with the code, so it stays next to what it describes.

I considered putting the formatted speed into the unit label itself, since `overrideLabel` already sits there. But that label holds a resource string that probably reads as a unit. Replacing it would lose the unit while the spinner is being edited. I also considered a new resource key with a placeholder, in the style of `ui.throttleui.timetable.0`. That would need a change to the string bundle, which lives outside this class. So the new label is a separate `JLabel` after the unit. Its text is the formatter output wrapped in parentheses, which needs no new translatable text.

Layout is a small concern. The override row becomes four cells: radio, spinner, unit with `gapleft 4`, and the new label with `gapleft 8, wrap`. The other rows put a radio and a label spanning two columns. The heading spans three. The OK button spans two and aligns right. None of those constraints change, so the extra column only widens the panel on that row. `hidemode 3` does not matter here because the new label is never hidden.

For refreshing, I add a change listener on the spinner that calls `updateOverrideSpeedLabel`. It fires whenever a value is committed, whether from the arrows, from typed text committed with Enter or on focus loss, or from `setSpeed`. The listener is registered after the model is set and after the label exists, so the first event cannot hit a null label.

Two callers change the state without a value change on the spinner, and they need an explicit refresh. One is `reset`. It calls `overrideSpinner.setValue(1024)`, but right after construction the model already holds 1024, so no change event fires and the label would stay empty. `reset` therefore calls the update directly at its end. The other is `setMinimumSpeed`. Raising the minimum can change the effective value without touching the value itself, which is exactly the 4-versus-10 case. The model probably notifies listeners about the new bound anyway. Calling the update directly keeps the label correct without relying on that.

Enabled state should follow the spinner. The existing change listener on `overrideRadio` enables the spinner only while the fixed-speed option is selected, and I extend it to do the same for the new label. At construction the label starts disabled, to match `overrideSpinner.setEnabled(false)`. `reset` disables it again after `setEnabled(true)`, just as it already does for the spinner. `setEnabled` walks a fixed array of components, and the new label joins that array. Disabling the whole panel then greys it out too, and the comment above that array stays true because the label is also created in `createMain`.

Example values. Suppose the controller calls `setSpeed(52428800)`. The spinner value becomes `(int)speed/1024`, which is 51200. Today the row shows only 51200 and the unit. With the new lines, it also shows, in parentheses, whatever `speedFormatter.format(52428800L)` renders. That is the same rendering the timetable row would use for that rate. Pressing OK sends CHANGE with 52428800, as before.

Now the clamping case. `setMinimumSpeed(10240)` sets the minimum to 10 while the spinner holds 4. Today the row reads 4 and OK sends 10240. With the new lines, OK still sends 10240, and the label shows the formatted form of 10240, not of 4096. The mismatch is now visible before the click. REMOVE and UNLIMITED are untouched: REMOVE still carries 0 and UNLIMITED still carries -1.

Nothing a caller relies on changes shape. The public methods keep their signatures. `ThrottleSetting` and `ThrottleCommand` are unchanged. The backup throttle controller's sequence of reset, updateTimetableSpeed, setSpeed, select and show leaves the new label filled correctly after setSpeed. The window-packing listener in the progress UI still runs only from `throttleUpdated`. The arithmetic stays in long, because the helper multiplies by `1024L` exactly as the old inline code did. Even a value near `SPINNER_MAX` therefore cannot overflow before reaching the setting or the formatter.

A test should pin down a few things. With a minimum of 10 and a value of 4, the label text must equal the parenthesised formatter output for 10240, and a simulated OK click must hand the controller a CHANGE setting of 10240. After `reset`, the label must already hold the formatted form of 1048576, even though no change event fired. The label must be disabled when the timetable option is selected and enabled when the fixed-speed option is selected. Finally, `setEnabled(false)` must disable it along with the rest of the panel.

@@ -44,6 +44,10 @@
 	private JLabel timetableLabel, unlimitedLabel;
 
 	private JLabel overrideLabel;
+	/**
+	 * Shows the fixed speed in the same readable form as the timetable row.
+	 */
+	private JLabel overrideSpeedLabel;
 
 	private JButton btnOk;
 	
@@ -180,11 +184,20 @@
 		overrideSpinner.setModel(new SpinnerNumberModel(1024, 1, SPINNER_MAX, 1));
 		overrideSpinner.setEnabled(false);
 		overrideLabel = new JLabel(strRes.getString("ui.throttleui.unit"));
-		// The spinner is editable only while the fixed-speed option is selected.
-		overrideRadio.addChangeListener((e) ->  { overrideSpinner.setEnabled(overrideRadio.isSelected());	});
+		overrideSpeedLabel = new JLabel();
+		overrideSpeedLabel.setEnabled(false);
+		// The spinner is editable only while the fixed-speed option is selected, and the readable
+		// speed next to it follows the same state.
+		overrideRadio.addChangeListener((e) ->  {
+			overrideSpinner.setEnabled(overrideRadio.isSelected());
+			overrideSpeedLabel.setEnabled(overrideRadio.isSelected());
+		});
+		// Refreshes the readable speed whenever a value is committed to the spinner.
+		overrideSpinner.addChangeListener((e) -> updateOverrideSpeedLabel());
 		p.add(overrideRadio);
 		p.add(overrideSpinner, "width null:90:90" );
-		p.add(overrideLabel, "gapleft 4, wrap");
+		p.add(overrideLabel, "gapleft 4");
+		p.add(overrideSpeedLabel, "gapleft 8, wrap");
 		
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(timetableRadio);
@@ -202,12 +215,8 @@
             else if (unlimitedRadio.isSelected())
                 s = new ThrottleSetting(ThrottleCommand.UNLIMITED, -1);
             else {
-                Integer minimum = (Integer) ((SpinnerNumberModel)overrideSpinner.getModel()).getMinimum();
-                // The model does not clamp its value when the minimum is raised later, so the
-                // larger of the two is used. For example, with a minimum of 10 and a value of 4,
-                // 10 is sent as 10240 bytes per second.
-                Integer val = minimum.compareTo((Integer) overrideSpinner.getValue()) > 0 ? minimum : (Integer) overrideSpinner.getValue();
-                s = new ThrottleSetting(ThrottleCommand.CHANGE, val * 1024L);
+                // Sends the same value that the readable speed next to the spinner shows.
+                s = new ThrottleSetting(ThrottleCommand.CHANGE, getOverrideBytesPerSecond());
             }
             controller.setThrottle(s);
         });
@@ -225,6 +234,9 @@
 		timetableRadio.setSelected(true);
         overrideSpinner.setValue(1024);
         overrideSpinner.setEnabled(false);
+        overrideSpeedLabel.setEnabled(false);
+        // setValue fires no change when the value is already 1024, so the text is refreshed here.
+        updateOverrideSpeedLabel();
     }
 
     public void setController(Controller controller) {
@@ -242,6 +254,24 @@
         SpinnerNumberModel model = (SpinnerNumberModel) overrideSpinner.getModel();
 		// Converts bytes per second to whole KB/s, so 10240 becomes a minimum of 10.
 		model.setMinimum((int)(limit/1024L));
+		// A raised minimum can change the value that OK sends without changing the spinner value.
+		updateOverrideSpeedLabel();
+	}
+
+	/**
+	 * The fixed speed that OK sends, in bytes per second.
+	 */
+	private long getOverrideBytesPerSecond() {
+		Integer minimum = (Integer) ((SpinnerNumberModel)overrideSpinner.getModel()).getMinimum();
+		// The model does not clamp its value when the minimum is raised later, so the
+		// larger of the two is used. For example, with a minimum of 10 and a value of 4,
+		// 10 is sent as 10240 bytes per second.
+		Integer val = minimum.compareTo((Integer) overrideSpinner.getValue()) > 0 ? minimum : (Integer) overrideSpinner.getValue();
+		return val * 1024L;
+	}
+
+	private void updateOverrideSpeedLabel() {
+		overrideSpeedLabel.setText("(" + speedFormatter.format(getOverrideBytesPerSecond()) + ")");
 	}
 	
 	/**
@@ -256,7 +286,7 @@
 		// Needs the panel to exist, because every component listed is created in createMain.
 		p.setEnabled(enabled);
 		JComponent[] comps = new JComponent[] { heading, timetableRadio, timetableLabel, unlimitedRadio, unlimitedLabel,
-				overrideRadio, overrideSpinner, overrideLabel, btnOk };
+				overrideRadio, overrideSpinner, overrideLabel, overrideSpeedLabel, btnOk };
 		for (JComponent comp : comps)
 			comp.setEnabled(enabled);
 	}
